The last page of the lookup wizard lists the file's columns by their header names and lets the user go on as soon as at least one is chosen. If the header row repeats a name, for example two columns both called "name", the user can choose both and finish. The chosen names then clash with each other in the target table, and the existing check only compares them against the table's own columns. The page should refuse to continue while two chosen columns share a name, and tell the user which name clashes so they can untick one.

Today `setImportFileData` builds one checkbox for every column except the key column. It labels each checkbox with `LookupPage1.columnName(data, headerRow, i)`, probably the header cell of that column, and ticks all of them. Every checkbox change calls `updateNext`, and so does the end of `setImportFileData`. `updateNext` enables the wizard's Next button as soon as `getSelectedColumnIndices()` is non-empty. Nothing else gates it.

The chosen names leave this page through `getSelectedColumnNames`, which returns the checkbox texts of the ticked boxes in order. The wizard asks `isContainsColumns()` whether one of those names already exists in the table the values go to. That check compares each chosen name with `lookupableHeaders` only. It never compares the chosen names with each other. A file whose header row repeats a name therefore passes. The wizard then gets two columns with the same name and adds them to a table where a name is meant to identify one column. One of them probably shadows or overwrites the other.

Take a file whose header row is "id", "name", "price", "name", with key column 0. The page shows checkboxes for indices 1, 2 and 3, labelled "name", "price", "name", all ticked. Under the present lines Next is enabled, and `getSelectedColumnNames()` returns "name", "price", "name". If the table has no "name" or "price" column, `isContainsColumns()` is false and the lookup goes ahead with the clash. Under the new lines the same data leaves Next disabled, and a line under the list reads: More than one chosen column is named "name". Unticking either "name" box fires the item listener. `updateNext` then finds one "name" and one "price", sees no clash, clears the message and enables Next.

I put the check in `updateNext` instead of folding it into `isContainsColumns`. The wizard calls `isContainsColumns` to report names that already exist in the table, and that answer and whatever message follows it should keep meaning exactly that. Blocking on this page also tells the user while they are still looking at the checkboxes, and the fix there is one click: untick a duplicate. Renaming columns automatically, for example with a numeric suffix, would quietly invent column names the user never chose, so I leave the choice to them.

The new private helper walks `getSelectedColumnNames()` and adds each name to a `HashSet<String>`. It returns the first name whose `add` fails, or null when every name is distinct. Only ticked columns count, so a file with repeated headers is still usable as long as at most one column per name is chosen. This needs an import of `java.util.HashSet`; `Set` is already imported. The message goes in a new `JLabel` in the `BorderLayout.SOUTH` slot. Its text is a single space when there is nothing to say, so the label keeps its height and the checkbox list does not jump when a message appears. `JLabel.setText` revalidates on its own, so no extra layout call is needed.

Edge cases: with no columns chosen, the helper finds no duplicate and the existing size check keeps Next disabled, as before. When the page is filled again with other data, `setImportFileData` ends with `updateNext`, which resets the message for the new checkboxes. The comparison is exact and case-sensitive, the same as the one `isContainsColumns` makes against the table headers, so "Name" and "name" are not treated as a clash. Blank header cells that produce equal labels count as duplicates. That is correct, because they would produce equal column names too.

Nothing a caller uses changes signature or meaning. The constructor, `setLookupbleHeadersSet`, `setImportFileData`, `isContainsColumns` and both getters return what they returned before. The only visible differences are the extra label and Next staying disabled while chosen names repeat.

A test should build the page with a stub wizard and the four-column data above. It should check that the last `setNextButtonEnabled` call passes false, then untick the checkbox for index 3 and check that it passes true. A second case with distinct headers should show Next enabled at once and the message blank.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
 
     private final JPanel columnPanel = new JPanel();
 
+    /** Tells why Next is off when two chosen columns share a name; a single space otherwise. */
+    private final JLabel messageLabel = new JLabel(" ");
+
     private final List<JCheckBox> checkBoxes = new ArrayList<>();
 
     private final List<Integer> columnIndices = new ArrayList<>();
@@ -37,6 +41,7 @@
         add(new JLabel("Columns to add:"), BorderLayout.NORTH);
         this.columnPanel.setLayout(new BoxLayout(this.columnPanel, BoxLayout.Y_AXIS));
         add(new JScrollPane(this.columnPanel), BorderLayout.CENTER);
+        add(this.messageLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -72,8 +77,30 @@
         updateNext();
     }
 
+    /**
+     * Next is on only while at least one column is chosen and no two chosen columns share a name.
+     */
     private void updateNext() {
-        this.wizard.setNextButtonEnabled(getSelectedColumnIndices().length > 0);
+        final String duplicate = findDuplicateSelectedName();
+        if (duplicate == null) {
+            this.messageLabel.setText(" ");
+        } else {
+            this.messageLabel.setText("More than one chosen column is named \"" + duplicate + "\".");
+        }
+        this.wizard.setNextButtonEnabled(getSelectedColumnIndices().length > 0 && duplicate == null);
+    }
+
+    /**
+     * The first name that two chosen columns share, or null if the chosen names are all different.
+     */
+    private String findDuplicateSelectedName() {
+        final Set<String> seen = new HashSet<>();
+        for (final String name : getSelectedColumnNames()) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     int[] getSelectedColumnIndices() {
